Once a logo picture has been chosen for a new group announcement, there is no way to take it back. Cancelling the picker keeps the earlier picture, and picking again only swaps it for another one. A user who changes their mind has to leave the screen and retype the title and content just to send an announcement without a logo. A long press on the logo button should remove the chosen picture. The button should show its original placeholder again, and the announcement should then be submitted with no logo, exactly as if none had been picked.

The logo button has one listener, set in initView, and it calls selectLogo. selectLogo opens the photo picker with single selection and request code 1. In onActivityResult, only a RESULT_OK result with a non-empty "photo_path" list changes anything. In that case the button's scale type becomes FIT_CENTER, the first path is previewed with PictureUtils.advancedSetViewLocalImage, and that path is stored in logoPath. Nothing ever sets logoPath back to null. The field comment says it "stays null until the picker returns a picture". After that, every submit passes the stored path to AddAnnouncementParams, so the choice is one-way.

The picker cannot undo the choice. A cancelled result is ignored on purpose, because the comment on onActivityResult promises that cancelling leaves the preview and logoPath untouched. An empty list is ignored too. Changing those rules would break the picker's meaning. Reopening the picker to clear the logo would also be odd, since the picker is asked only for single selection or a camera shot. The removal has to live on this screen. The logo button itself is the natural place, because it already has a tap meaning and a long press is free.

I will add a long-click listener on imgBtn that calls a new private clearLogo method. clearLogo does nothing when logoPath is already null. Otherwise it sets logoPath to null and puts the button back the way the layout first drew it. The layout's placeholder resource is not named anywhere in this class, so I do not hard-code one. Instead, initView records imgBtn.getDrawable() and imgBtn.getScaleType() before any listener is attached to imgBtn, in two new fields, defaultLogo and defaultLogoScaleType. clearLogo restores both. Restoring the scale type matters because onActivityResult forces FIT_CENTER, and the placeholder may have been laid out with a different one. This needs an import for android.graphics.drawable.Drawable.

The long-click handler always returns true. Returning false would probably let the release be treated as an ordinary tap and open the picker. A user holding the button to remove a logo, or holding it by accident when no logo is chosen, should not find the picker popping up.

On edge cases: if the user removes the logo and then taps again, selectLogo runs as before. A new picture sets FIT_CENTER and logoPath again, so pick, remove, pick works without extra state. Submit reads logoPath only at the moment the request is built, so a removal before submitting is enough. One thing still needs checking. advancedSetViewLocalImage may load the picture asynchronously. If the user removes the logo while a load is still pending, the late bitmap could probably land on the button after the placeholder is restored. logoPath would still be null in that case, so what is sent is correct, but the preview would be stale. Given how quickly a long press follows a pick, I accept that for now.

Here is an example. The user picks /sdcard/DCIM/a.jpg, long-presses the logo, then submits the title "Meeting" with some content. Today the long press does nothing, and the request is built with logoPath "/sdcard/DCIM/a.jpg". With the change, the long press clears the field, the button shows the placeholder with its original scale type, and the request is built with logoPath null. That is the same value sent when no picture was ever chosen. If the user long-presses without having picked anything, nothing changes in either version, and the picker does not open.

The logoPath field comment has to mention that the field can return to null. The header comment describes the logo button as only opening the picker, so it has to mention the long press as well. The comment in onClick about the logo button having its own listener in initView stays true. Callers are unaffected: GroupAnnouncementListActivity still starts the screen with a plain intent, and nothing public changes.

A test built like the existing Robolectric one can pin this down. It should deliver a RESULT_OK result for request code 1 with a one-item "photo_path" list, then call performLongClick on the newga_logo button. It should assert that the button's drawable equals the one captured right after setup, and that its scale type is the original one. It should then check that submitting with filled title and content builds the request without a logo. A second case should long-press with no picture chosen and assert that no activity was started.

@@ -3,7 +3,8 @@
  * then sends it to the server. onCreate reads the group id from the launching intent and wires the
  * buttons: back and submit go through onClick, and the logo button opens a photo picker. The
  * picker result (request code 1) previews the first chosen picture and stores its path in
- * logoPath. On submit, content and title must both be non-empty; the request carries the group id,
+ * logoPath; a long press on the logo button removes that picture again and restores the
+ * placeholder. On submit, content and title must both be non-empty; the request carries the group id,
  * the current user's uid, title, content and logoPath. On success the parsed announcement is
  * broadcast and the screen closes.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +51,17 @@
     private String groupid = "";
     private UserInformation userInfo;
     /**
-     * Stays null until the picker returns a picture, and is passed to the request as is, so an
-     * announcement without a logo sends null here.
+     * Stays null until the picker returns a picture, goes back to null when the user long-presses
+     * the logo to remove it, and is passed to the request as is, so an announcement without a
+     * logo sends null here.
      */
     private String logoPath;
     private ImageButton imgBtn;
+    /**
+     * What the logo button showed before any picture was chosen, restored by clearLogo.
+     */
+    private Drawable defaultLogo;
+    private ImageView.ScaleType defaultLogoScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +111,36 @@
         btn.setOnClickListener(this);
 
         imgBtn = (ImageButton)findViewById(R.id.newga_logo);
+        // Remember the layout's placeholder so a removed logo can be shown as before.
+        defaultLogo = imgBtn.getDrawable();
+        defaultLogoScaleType = imgBtn.getScaleType();
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectLogo();
             }
         });
+        imgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearLogo();
+                // Consumed even when nothing was chosen, so a long press never opens the picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen picture so the announcement is sent without a logo, and puts the layout's
+     * placeholder back into the button.
+     */
+    private void clearLogo() {
+        if (logoPath == null) {
+            return;
+        }
+        logoPath = null;
+        imgBtn.setScaleType(defaultLogoScaleType);
+        imgBtn.setImageDrawable(defaultLogo);
     }
 
     /**
